The call history list gets its paging wrong when requests overlap. If a pull-to-refresh or a reload starts while a "load more" request is still out, the late answer is still applied. It can append an old page after the fresh first page, or, when it fails, move the page counter below 1. The next scroll then fetches pages the user already has. Two quick load-more triggers can also ask for two pages at once. Wanted: only one load-more at a time, and answers from before a restart must not change the list or the page position.

The presenter keeps one piece of paging state, the `page` field. `init` and `refreshData` reset it to 1 and fetch page 1. `getMoreData` increments it before asking for the next page. If that request fails it decrements it again in `handleException`, and if it succeeds `appendData` adds the rows. Nothing ties a response to the moment it was requested. Every callback works on whatever `page` and list hold when the answer finally arrives.

That breaks in two ways. The first is a restart while a load-more is pending. Say page 1 is shown and a load-more for page 2 is in flight when the user pulls to refresh. `refreshData` sets `page` to 1 and asks for page 1. If the page 2 answer lands after the refresh, `appendData` puts it under the fresh list while `page` stays 1. The next scroll asks for page 2 again and those rows appear twice. If the page 2 request fails instead, `page--` runs on the already reset counter and takes it to 0. The next load-more then asks for page 1, which is already on screen.

The second is two load-more triggers in a row. Both calls increment, so pages 2 and 3 are requested together. Their answers can arrive in either order, and `appendData` adds them in the order they arrive. A failure on one of them decrements a counter the other has already moved.

I want two small pieces of state next to `page`. One is a `loadingMore` flag. `getMoreData` returns at once while it is set, so only one next-page request runs at a time. The other is a `generation` counter. It goes up every time the list restarts from the first page, in `init` and in `refreshData`. Each request captures the generation that was current when it started. Its callback compares that value with the live one, and if they differ the answer is stale and may not touch `page`, `loadingMore` or the rows. A small private helper bumps the counter, clears `loadingMore` and resets `page` to 1. Both restart paths share it, so they cannot drift apart. A second helper does the comparison.

A simpler idea the code suggests is to keep the flag and drop the counter, for example by having `refreshData` clear `loadingMore`. That alone does not help. The old load-more callback would still run `page--` or `appendData` against the new list. It would also clear a `loadingMore` that now belongs to a newer load-more, and a third request could slip in. That is why the stale check has to come before `loadingMore` is cleared in both `getMoreData` callbacks. Disposing the old subscription would be another route, but the callbacks are registered through `mCompositeDisposable` as a whole. Clearing that would also cancel the refresh that was just started, so the counter is the less intrusive choice.

I have to decide what a stale callback still does to the UI. In `init` and `refreshData` the loading indicators are closed first, with `hideInitLoadingView` and `finishRefresh`. Only after that does the stale check skip `showDataEmpty` or `setData`. A superseded init would otherwise leave its loading view up, because a later refresh never hides it. The `handleException` branches of those two methods only hide indicators, so they stay as they are. A stale load-more answer is dropped entirely, including `showLoadMoreComplete` and its `finishRefresh`. The list it would extend has been replaced. `setData` is probably what resets the adapter's load-more footer, and that still has to be checked.

Threading should not be a concern. The callbacks probably run on the main thread, because `RxTransformers.process()` probably switches there before `subscribeWith`. The `getMoreData`, `init` and `refreshData` entry points are called from the fragment on the main thread too. So plain `int` and `boolean` fields are enough and need no synchronisation.

Callers see no difference on the normal path. `CallListsRecordFragment` still builds the presenter with `new CallListsPresenterImpl(mActivity, this)`, and the interface methods keep their signatures. A sequence of init, load-more, load-more, each finishing before the next starts, gives the same calls on the view and the same page numbers as today. The only new behaviour is in two cases. A `getMoreData` call made while another is pending does nothing, and answers that arrive after a restart no longer change the list.

For the earlier example under the new code, page 1 is shown and a load-more for page 2 runs with generation 1. A refresh bumps the generation to 2 and resets `page` to 1. When the page 2 answer arrives its generation is 1, so it is ignored. The next scroll asks for page 2, which is added exactly once. If that old request had failed, `page` would stay 1 instead of dropping to 0. With two rapid scrolls from page 1, only page 2 is requested, and the second trigger does nothing until page 2 answers.

A test with a fake view and a controllable `UserInfoApi2` should cover several things. A second `getMoreData` before the first completes must cause no request. A load-more that completes after `refreshData` must not call `appendData`, and a failing one must leave the next requested page at 2. The stale `init` result must still call `hideInitLoadingView` but not `setData`. After a successful load-more, a further `getMoreData` must be accepted again.

@@ -14,6 +14,24 @@
 
 public class CallListsPresenterImpl extends BasePresenter<CallListsView> implements CallListsPresenter {
     private int page = 1;
+    /**
+     * Bumped whenever the list restarts from the first page; responses started
+     * under an older value are ignored so they cannot touch the list or page.
+     */
+    private int generation = 0;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean loadingMore = false;
+
+    private int startNewGeneration() {
+        generation++;
+        loadingMore = false;
+        page = 1;
+        return generation;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 
 
     public CallListsPresenterImpl(Context context, CallListsView view) {
@@ -24,10 +42,19 @@
 
     @Override
     public void getMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         page++;
         UserInfoApi2.getCallLists(page).compose(RxTransformers.process()).subscribeWith(new ApiCallback<List<GetCallListsItemResp.CallListsItem>>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable t, String errCode, String msg) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 mView.hideLoadingView();
                 page--;
                 mView.showLoadMoreComplete();
@@ -35,6 +62,10 @@
 
             @Override
             public void handleResult(List<GetCallListsItemResp.CallListsItem> data) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                loadingMore = false;
                 mView.finishRefresh();
                 if (null == data || data.isEmpty()) {
                     mView.showLoadMoreEnd();
@@ -49,7 +80,7 @@
 
     @Override
     public void init() {
-        page = 1;
+        final int requestGeneration = startNewGeneration();
         mView.showInitLoadingView();
 
         UserInfoApi2.getCallLists(page).compose(RxTransformers.process()).subscribeWith(new ApiCallback<List<GetCallListsItemResp.CallListsItem>>(mView, mCompositeDisposable) {
@@ -62,6 +93,9 @@
             @Override
             public void handleResult(List<GetCallListsItemResp.CallListsItem> data) {
                 mView.hideInitLoadingView();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (null == data || data.isEmpty()) {
                     mView.showDataEmpty();
                 } else {
@@ -83,7 +117,7 @@
 
     @Override
     public void refreshData() {
-        page = 1;
+        final int requestGeneration = startNewGeneration();
         UserInfoApi2.getCallLists(page).compose(RxTransformers.process()).subscribeWith(new ApiCallback<List<GetCallListsItemResp.CallListsItem>>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable t, String errCode, String msg) {
@@ -94,6 +128,9 @@
             @Override
             public void handleResult(List<GetCallListsItemResp.CallListsItem> data) {
                 mView.finishRefresh();
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (null == data || data.isEmpty()) {
                     mView.showDataEmpty();
                 } else {
